When a driver edits an existing vehicle record, the form is accepted as soon as the old record has loaded, even if the plate number has been cleared or the car type is blank. The empty values are then resubmitted for review. Change mode should reject a missing car type or plate with the same messages new submissions show. It should still not demand that every photo be uploaded again.

Today `checkEditDriveAuthInfo` splits on `ischange`. In insert mode it runs `checkDriveAllInfo`, which checks the selected type, the plate and all five image slots. In change mode the only condition is that `mSifuCourierCarModel` is not null. If the record has not loaded, it reissues `getDriveHistoryInfo()`; otherwise it calls `updataDriveAuthInfoCheckSuccess` straight away. So once the history record is in place, nothing looks at what the user has done to it since.

`setDriveNumber` writes any string into the loaded model, an empty one included. The view probably forwards the plate field's text through it, so clearing the field leaves `carNum` empty. The edit check still passes. `changeCourierCar` then resets the status to 0 and uploads the record with no plate.

I don't want to reuse `checkDriveAllInfo` for change mode. It reads `mSystemCartypeModel`, which is only set when the user picks a type from the dialog, not when the history loads. It also demands all five entries in `imgArray`, and those start null in change mode because the history handler never fills them. Reusing it would force every editor to re-pick the type and re-upload every photo.

Instead I add a small change-mode check that reads the loaded model directly. It reports "请选择车辆信息" when `getCarType()` is empty and "请输入车牌号" when `getCarNum()` is empty. It returns true on the first missing item, following the same convention as `checkDriveAllInfo`, and uses the same message texts so both modes read alike. Images are left out on purpose. An edit that touches only one photo leaves the other slots null, and the update request probably keeps the stored images for those.

In `checkEditDriveAuthInfo`, the loaded-record branch then reports success only when this check finds nothing missing. The null-model branch that reissues the history load stays as it is. I also rewrite the comment that says change mode "only needs a loaded record", because that is no longer true.

Example: the history loads with `carNum` "京A12345" and the user clears the plate field. Today `checkEditDriveAuthInfo` calls `updataDriveAuthInfoCheckSuccess`. With the change, `onContentError("请输入车牌号")` is shown and no success is reported. If the plate is left as "京A12345" and the type is still set, success is reported exactly as before.

A test should pin down four cases in change mode, the first three with the record loaded:
- empty plate: gives the plate message and no success callback.
- empty car type: gives the type message first.
- both present but every image slot null: still succeeds.
- model null: still triggers a reload rather than an error message.

Insert mode is untouched.

@@ -177,6 +177,23 @@
         return false;
     }
 
+    /**
+     * Change-mode counterpart of checkDriveAllInfo. Returns true when the loaded record has lost
+     * its car type or plate, after showing the message for the first missing item; false means
+     * both are present. Images are not checked, because change mode starts with every slot empty
+     * and only replaced images are set.
+     */
+    private boolean checkChangeDriveInfo() {
+        if (TextUtils.isEmpty(mSifuCourierCarModel.getCarType())) {
+            mView.onContentError("请选择车辆信息");
+            return true;
+        } else if (TextUtils.isEmpty(mSifuCourierCarModel.getCarNum())) {
+            mView.onContentError("请输入车牌号");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void sendDriveInfo() {
         mView.setLoadingIndicator(true, "正在提交");
@@ -255,13 +272,15 @@
 
     @Override
     public void checkEditDriveAuthInfo() {
-        // Change mode skips checkDriveAllInfo and only needs a loaded record.
+        // Change mode skips checkDriveAllInfo; it needs a loaded record whose car type and plate
+        // are still filled in, while images may stay unchanged.
         if (ischange) {
             // The model is still null when the history load failed or has not returned yet.
             // getDriveHistoryInfo() then reissues the load instead of reporting success.
             if (mSifuCourierCarModel == null) {
                 getDriveHistoryInfo();
-            } else {
+            } else if (!checkChangeDriveInfo()) {
+                // Otherwise checkChangeDriveInfo has already shown its message.
                 mView.updataDriveAuthInfoCheckSuccess();
             }
         } else {
